Every time the server configuration is regenerated, which happens on each start, the smbd and nmbd logs from the previous run are deleted. If Samba crashes or misbehaves and the user restarts it, the evidence is gone before anyone can look at it. Keep the logs of the last few runs next to the current ones, as log.smbd.1 (the run before) up to log.smbd.3 (the oldest), and the same for nmbd. The app should be able to find the previous run's logs. The current log must still start empty on every run, and the empty logs created at install must not push real logs out.

Today `regenerateConfig` takes `startLock`, calls `FileUtils.deleteFile` on `getSmbdLog()` and `getNmbdLog()`, and then calls `createConfigFile()`. The comment there says this on purpose: old logs are removed before the config is regenerated. The service regenerates the config each time it starts Samba, so each start wipes whatever the daemons wrote during the previous run. That is exactly the run a user wants to inspect after a failure and restart. The logs sit in the var directory under the samba base directory as `log.smbd` and `log.nmbd`. Nothing else in this class keeps a copy.

The fix I want is plain rotation. Instead of deleting the current log, I move it to a numbered older copy, and I shift the existing older copies up by one. A fixed number of generations is kept. I settle on three and hold the number in a private constant next to `packageVersion`, so there is one place to change it. There is no preference for this today and I do not want to invent one. A constant keeps the change inside this class.

For the mechanics, `java.io.File` is already part of the standard library, and its `renameTo` is enough here. The logs and their rotated copies share one directory, so a rename is a cheap move within one filesystem. There is a permission point too. Deleting a file needs write access to its directory, and so does renaming it within that directory. `regenerateConfig` already deletes these root-written logs from the app process. So renaming them there should work under the same conditions, and I need no root shell round trip for it. The only new import is `java.io.File`.

The rotation itself works from the oldest generation down. If generation 3 exists, it is deleted. Then for i from 2 down to 1, `log.X.i` is renamed to `log.X.(i+1)` if it exists. Finally the current log is renamed to `log.X.1`. Going downward means no rename ever lands on a copy that has not been moved yet. The names come from one helper that appends "." and the generation number to a log path. That helper is public, because the app needs to locate older logs. Two small public accessors return generation 1 for smbd and for nmbd, mirroring the existing `getSmbdLog` and `getNmbdLog`.

One edge case matters a lot. `createDatabases` creates `getSmbdLog()` and `getNmbdLog()` as empty files during install. The first `regenerateConfig` after an install, or any regenerate after a run that logged nothing, would otherwise rotate an empty file into generation 1. That would push a real log one step closer to being dropped. So if the current log has length zero, I only delete it, as the code does now, and leave the older generations alone. If the current log does not exist, there is nothing to move, so I return.

Failures need a decision too. If renaming an older generation fails, I report it through `LogsManager` with the same "Cannot ... file" wording the class already uses. Then I carry on. If renaming the current log fails, I report it and fall back to `FileUtils.deleteFile`. That way the daemons still start with a fresh log, which is the behaviour the existing comment promises. A failed rotation should never stop Samba from starting, so none of this throws. `regenerateConfig` keeps its declared `SambaConfigException` and its unchecked errors from `createConfigFile` exactly as they are.

Some data can still be lost in one case. If moving generation 1 to 2 fails, the later move of the current log onto generation 1 replaces it, since renaming over an existing file on Linux replaces the target. I accept that. It needs an I/O failure that is already logged, and the most recent run is still the one kept.

Here is an example. Say the base directory is /data/data/<pkg>/samba and the previous run left 4000 bytes in var/log.smbd, with no older copies. Under the present lines, `regenerateConfig` deletes var/log.smbd and the 4000 bytes are gone. Under the new lines, the length is non-zero. There is no log.smbd.3 to drop and no log.smbd.1 or .2 to shift, so var/log.smbd becomes var/log.smbd.1 with the 4000 bytes intact. smbd then writes a fresh var/log.smbd. On the next regenerate, with say 1500 bytes in the current log, log.smbd.1 becomes log.smbd.2 and the 1500-byte log becomes log.smbd.1.

A second example covers an empty log. Right after install, var/log.nmbd exists with length 0, and a log.nmbd.1 might be left from before a reinstall. Today the empty file is deleted. With the change it is still just deleted, and log.nmbd.1 stays where it is.

Callers see this. `SambaService` tails `getSmbdLog()` and `getNmbdLog()`, and those paths do not change. After rotation the current files are gone until the daemons recreate them, just as after the present deletion. One point probably still has to be checked. A tailer that keeps an open handle across a restart might now follow the renamed file instead of a deleted one, so the tailer's reopen logic is worth a look. The existing service test installs, regenerates and then fakes pid files. Its logs are the empty install-time files, so under the new lines they are deleted exactly as before and its assertions are untouched. `isRunning`, the install path, the version file and the pid handling are all left alone.

I weighed two alternatives. One was to append each run to a single growing log. That would make the tailer show old output as new, and the file would grow without bound on a phone. The other was to keep timestamped copies, but they need a separate cleanup pass and have no predictable names for the app to open. Numbered generations with a fixed cap are bounded, predictable and small.

A test should pin down several things. A non-empty current log ends up as generation 1 with the same content, and the current path no longer exists afterwards. Repeated regenerates shift the copies up and never keep more than three; after four non-empty runs generation 3 holds the oldest surviving content and generation 4 does not exist. An empty current log is deleted without touching generation 1. Both accessors return the var-directory log path with ".1" appended.

@@ -4,6 +4,7 @@
 import android.content.res.AssetManager;
 import android.util.Log;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -41,6 +42,11 @@
 	 * device, which forces a reinstall.
 	 */
 	private final static Integer packageVersion = 18;
+	/**
+	 * How many earlier runs' logs are kept next to the current log, e.g. "log.smbd.1" (the run
+	 * before) up to "log.smbd.3" (the oldest kept).
+	 */
+	private final static int keptLogCount = 3;
 	
 	private Context context = null;
 	private String baseDir = null;
@@ -248,6 +254,42 @@
 	}
 	
 	/**
+	 * Moves the current log to generation 1 and shifts older generations up by one, dropping the
+	 * oldest kept one. An empty log is only deleted, so the empty logs created at install time
+	 * never push out real ones. If the log cannot be moved it is deleted, so the next run still
+	 * starts with a fresh log.
+	 */
+	private void rotateLog(String logName)
+	{
+		File current = new File(logName);
+		if (!current.exists())
+			return;
+		
+		if (current.length() == 0)
+		{
+			FileUtils.deleteFile(logName);
+			return;
+		}
+		
+		String oldest = getOldLog(logName, keptLogCount);
+		if (FileUtils.exists(oldest))
+			FileUtils.deleteFile(oldest);
+		
+		for (int i = keptLogCount - 1; i >= 1; i--)
+		{
+			File older = new File(getOldLog(logName, i));
+			if (older.exists() && !older.renameTo(new File(getOldLog(logName, i + 1))))
+				LogsManager.getInstance().error("SambaDroid", "Cannot rename file '" + older.getPath() + "'");
+		}
+		
+		if (!current.renameTo(new File(getOldLog(logName, 1))))
+		{
+			LogsManager.getInstance().error("SambaDroid", "Cannot rename file '" + logName + "'");
+			FileUtils.deleteFile(logName);
+		}
+	}
+	
+	/**
 	 * Pre-creates empty log and tdb files and stops at the first one that cannot be created.
 	 */
 	private boolean createDatabases()
@@ -735,6 +777,25 @@
 		return StringUtils.joinPath(getVarDir(), "log.nmbd");
 	}
 	
+	/**
+	 * Returns the log of an earlier run, where 1 is the run before the current one. The file may
+	 * not exist.
+	 */
+	public String getOldLog(String logName, int generation)
+	{
+		return logName + "." + generation;
+	}
+	
+	public String getPreviousSmbdLog()
+	{
+		return getOldLog(getSmbdLog(), 1);
+	}
+	
+	public String getPreviousNmbdLog()
+	{
+		return getOldLog(getNmbdLog(), 1);
+	}
+	
 	public String getSmbdPidFile()
 	{
 		return StringUtils.joinPath(getLocksDir(), "smbd.pid");
@@ -819,10 +880,11 @@
 	{
 		synchronized (startLock)
 		{
-			// Old logs are removed before the config is regenerated. Errors from createConfigFile
-			// reach the caller unchecked.
-			FileUtils.deleteFile(getSmbdLog());
-			FileUtils.deleteFile(getNmbdLog());
+			// The logs of the last run are rotated aside before the config is regenerated, so the
+			// daemons start with fresh logs. Errors from createConfigFile reach the caller
+			// unchecked.
+			rotateLog(getSmbdLog());
+			rotateLog(getNmbdLog());
 			createConfigFile();
 		}
 	}
